The banner test screen tells the tester very little once an ad is up. A failed show only resets the load button: the message line keeps its old text, often the loaded state, and the show button stays enabled as if nothing went wrong. Refreshes, impressions and clicks pass silently, so there is no way to tell from the screen whether the banner is rotating or being counted.

Show failures should be reported on the message line with their error code and message, the same way load failures are. Refreshes, impressions and clicks should each appear there with a running count that starts over on a new load or a close.

The listener drives a small test UI. On a successful load it enables `mbtn_show` and writes `loadState[2]` to `tv_message`. On a failed load it puts `loadState[0]` on `mbtn_load` with a true flag. It then joins the error code and error message with `concatIntAndTwoTexts` and writes the result to the message line. `onAdClosed` resets the load button, disables show and writes `loadState[0]`. `onAdShowFailed` only resets the load button, and its own comment admits that the message line keeps whatever was last written. `onBannerRefreshed`, `onAdImpression` and `onAdClicked` have empty bodies.

That leaves two gaps. After a show failure the screen contradicts itself. The message line most likely still reads `loadState[2]`, show is still enabled, and only the load button hints that something happened. The tester gets no error code at all, even though the `TPAdError` is right there in the callback. Second, the lifecycle events a tester most wants to confirm leave no trace: whether the banner auto-refreshes, whether impressions fire, whether a click registers.

For show failures I want exactly the treatment load failures already get. Copying the six lines of `onAdLoadFailed` into `onAdShowFailed` would work, but it duplicates the error formatting. So I move that body into a private `reportError(String label, TPAdError error)`. It resets the load button, reads the code and message, joins them through the same `concatIntAndTwoTexts` call with the label in front, and writes the result to `tv_message`. `onAdLoadFailed` passes the unchanged "onAdLoadFailed :errorCode :" label, so its output does not move. `onAdShowFailed` passes "onAdShowFailed :errorCode :" and also disables `mbtn_show`. An ad that failed to show should not invite another show until a reload, which is also what a close does.

For refresh, impression and click I keep three int counters on the listener. Each callback increments its counter and writes the callback name with the new count to the message line. I considered just writing the bare event name. But a repeat of the same event would leave the line unchanged, so a second impression in a row or a tenth straight refresh could not be told apart from the first. A running count makes every event visible.

The counters need a defined start. A new load is a fresh ad and a close ends the current one, so `onAdLoaded` and `onAdClosed` both call a small `resetCounts()`. I do not reset them on a failed load or a failed show. Those leave no ad on screen, and the next successful load resets anyway. Plain ints are enough here. These callbacks already touch views directly, so they probably arrive on the main thread, and the counters are never read anywhere else.

Two examples. A load failure with code 1003 and message "timeout" gives "onAdLoadFailed :errorCode :1003, errorMsg :timeout" today and still does afterwards, assuming the helper joins its four parts in order. A show failure with code 2 and message "no fill" leaves `tv_message` showing the previous text today, with show still enabled. Afterwards the line reads "onAdShowFailed :errorCode :2, errorMsg :no fill" and show is disabled. Two impressions after a load now give "onAdImpression :count :1" and then "onAdImpression :count :2". A close followed by a new load and one click gives "onAdClicked :count :1".

One side effect is deliberate. An impression or refresh arriving after `onAdLoaded` overwrites `loadState[2]` on the message line. The show button's enabled state still reports that an ad is ready. The header comment has to be rewritten, because it claims the same reactions as `BannerViewAdListener` and says refresh, impression and click are ignored. The comment inside `onAdShowFailed` goes away with the old body. The label comment about `concatIntAndTwoTexts` moves into the helper, where it is still true.

A test should pin down that the load-failure text is byte-for-byte unchanged. It should check that a show failure writes its labelled error and disables show, and that each counter climbs by one per callback. It should also confirm that both a load and a close bring the next count back to 1.

@@ -1,9 +1,11 @@
 /*
- * Maps banner ad callbacks onto the BannerView passed to the constructor, with the same reactions
- * as BannerViewAdListener. A successful load enables show and writes the third loadState entry to
- * tv_message. A failed load or a failed show puts the first loadState entry on the load button
- * with a true flag. A close also disables show and writes the first loadState entry to the message
- * line. Refresh, impression and click are ignored.
+ * Maps banner ad callbacks onto the BannerView passed to the constructor. A successful load enables
+ * show, clears the event counts and writes the third loadState entry to tv_message. A failed load
+ * or a failed show puts the first loadState entry on the load button with a true flag and writes
+ * the callback name, error code and error message to the message line; a failed show also disables
+ * show. A close disables show, clears the event counts and writes the first loadState entry to the
+ * message line. Refreshes, impressions and clicks are counted and the latest count is written to
+ * the message line.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -14,6 +16,9 @@
 
 public final class BannerViewAdListener2 extends BannerAdListener {
     public final BannerView bannerView;
+    private int refreshCount;
+    private int impressionCount;
+    private int clickCount;
 
     public BannerViewAdListener2(BannerView bannerView) {
         this.bannerView = bannerView;
@@ -23,11 +28,55 @@
     public final void onAdLoaded(TPAdInfo tPAdInfo) {
         BannerView bannerView = this.bannerView;
         bannerView.mbtn_show.setEnabled(true);
+        resetCounts();
         bannerView.bindTextView(R.id.tv_message, bannerView.loadState[2]);
     }
 
     @Override
     public final void onAdLoadFailed(TPAdError error) {
+        reportError("onAdLoadFailed :errorCode :", error);
+    }
+
+    @Override
+    public final void onBannerRefreshed() {
+        refreshCount++;
+        bannerView.bindTextView(R.id.tv_message, "onBannerRefreshed :count :" + refreshCount);
+    }
+
+    @Override
+    public final void onAdShowFailed(TPAdError error, TPAdInfo tPAdInfo) {
+        bannerView.mbtn_show.setEnabled(false);
+        reportError("onAdShowFailed :errorCode :", error);
+    }
+
+    @Override
+    public final void onAdImpression(TPAdInfo tPAdInfo) {
+        impressionCount++;
+        bannerView.bindTextView(R.id.tv_message, "onAdImpression :count :" + impressionCount);
+    }
+
+    @Override
+    public final void onAdClicked(TPAdInfo tPAdInfo) {
+        clickCount++;
+        bannerView.bindTextView(R.id.tv_message, "onAdClicked :count :" + clickCount);
+    }
+
+    @Override
+    public final void onAdClosed(TPAdInfo tPAdInfo) {
+        BannerView bannerView = this.bannerView;
+        bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
+        bannerView.mbtn_show.setEnabled(false);
+        resetCounts();
+        bannerView.bindTextView(R.id.tv_message, bannerView.loadState[0]);
+    }
+
+    private void resetCounts() {
+        refreshCount = 0;
+        impressionCount = 0;
+        clickCount = 0;
+    }
+
+    private void reportError(String label, TPAdError error) {
         BannerView bannerView = this.bannerView;
         bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
         int errorCode = error.getErrorCode();
@@ -35,34 +84,7 @@
         // The error code and message, each with its label, are joined by concatIntAndTwoTexts
         // before being shown.
         String message = androidx.compose.runtime.ConcatAndMathHelpers.concatIntAndTwoTexts(
-                "onAdLoadFailed :errorCode :", errorCode, ", errorMsg :", errorMsg);
+                label, errorCode, ", errorMsg :", errorMsg);
         bannerView.bindTextView(R.id.tv_message, message);
     }
-
-    @Override
-    public final void onBannerRefreshed() {
-    }
-
-    @Override
-    public final void onAdShowFailed(TPAdError error, TPAdInfo tPAdInfo) {
-        BannerView bannerView = this.bannerView;
-        // Only the load button changes; the message line keeps whatever was last written to it.
-        bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
-    }
-
-    @Override
-    public final void onAdImpression(TPAdInfo tPAdInfo) {
-    }
-
-    @Override
-    public final void onAdClicked(TPAdInfo tPAdInfo) {
-    }
-
-    @Override
-    public final void onAdClosed(TPAdInfo tPAdInfo) {
-        BannerView bannerView = this.bannerView;
-        bannerView.bindTextView(bannerView.mbtn_load, bannerView.loadState[0], true);
-        bannerView.mbtn_show.setEnabled(false);
-        bannerView.bindTextView(R.id.tv_message, bannerView.loadState[0]);
-    }
 }
